The favorites bank screen gives no sign when nothing is saved. With no stored records it still sends the second favorites request with an empty id list, shows a blank list, and still offers the "清空" (clear) action, which opens a confirmation for nothing. After a clear the user is left on a blank screen. The same two-step load is also copied into three places, so a fix to one copy can easily miss the others. Wanted: an empty favorites bank says so plainly, clearing is unavailable when there is nothing to clear, and every reload follows one path.

The screen loads in two steps. It asks favorite_list_byType with dataBaseName=userdb&a=1 for the stored records and joins their test_id values into testIds, for example '3','5'. It then asks favorite_list_globe with "a=1&b=" plus that string and puts the result in items, which feeds a fresh FavoriteListAdapter. The same sequence sits in onCreate, in the confirm listener of the clear dialog, and in onResume. The three copies differ only in indentation, in a comment or two, in whether the adapter is built with this or instance, and in that onCreate's copy makes no notifyDataSetChanged call.

When nothing is stored, testIds stays "" and the code still sends favorite_list_globe with "a=1&b=". The onCreate comment says so directly: "the request below carries an empty b value". At best that request returns an empty list. More likely it asks the data layer for rows matching an empty id list, which is wasted work and possibly an error. Either way the user gets a list with no rows and no text saying why. The clear label is wired the same way whatever the state, so tapping it on an empty bank still shows the warning dialog and runs favorite_del for nothing.

The duplication is the deeper cause. Any improvement to the load, such as skipping the useless request or reacting to an empty result, has to go into all three copies. The class comment already promises that testIds and items are always reassigned as a pair. Keeping that promise across three hand-maintained copies is fragile. So I want one private routine that does the whole reload, and I want onCreate, the confirmed clear and onResume to call only that. In the clear case the routine runs after favorite_del.

Inside that routine I build the joined id string in a local first. I reuse the same ",'id'" per row and the same leading-comma strip, so the b value sent for a non-empty bank is exactly what it is today. Only when that local string is non-empty do I call favorite_list_globe. Otherwise I use a new empty ArrayList, which needs the java.util.ArrayList import. After that I assign testIds and items together, install a new adapter around items, and set the clear label's state. Assigning from locals at the end keeps the pairing promise visible in one place. Installing a new adapter each time matches what both reload copies do now. The extra notifyDataSetChanged call on an adapter that was just set does nothing useful, so the single path drops it.

For the empty display I weighed ListView.setEmptyView. That needs a second view placed in the list's parent, and the list's parent and its layout params come from activity_chapter_list, which this class does not control. Guessing at a RelativeLayout or a LinearLayout parent would be brittle. A placeholder row drawn by the adapter needs nothing from the layout. When its list is empty, the adapter reports a count of one and reuses activity_favorite_list_item, putting "暂无收藏" in item_name and clearing all_count. It also reports that row as disabled through isEnabled and areAllItemsEnabled, so the ListView does not treat it as clickable. getItem returns null for it, since there is no map behind it.

Because the adapter may now report a row that is not in items, the click listener can no longer assume position indexes items. The disabled row should never reach onItemClick. Still, I add an early return when items is empty, so a stray call cannot hit items.get(0) on an empty list. For real rows, position still indexes items directly, because the adapter still shares the exact list object. The reader still receives a, b and c as before.

The clear label becomes a field instead of a local in onCreate, so the load routine can reach it. The routine enables it when items has rows and disables it otherwise, and dims it to half alpha when disabled so the state is visible on the white title text. A disabled view does not dispatch to its OnClickListener, so the confirmation dialog simply cannot open on an empty bank. The label is still created, laid out and added to title_layout exactly as now. Only its declaration moves.

Ordering in onCreate has to change. The label must exist before the first load runs, because the routine touches it. So onCreate sets up the title, back button, list view, click listener and clear label, and then calls the load routine as its last step, in place of the up-front load and the early setAdapter. Nothing reads items between those points except the click listener, which only runs on user input after onCreate has returned. The needsRefresh handshake between onPause and onResume is unchanged. onResume just calls the same routine when the flag is set.

Here is the case with records for test ids 3 and 5. Today testIds becomes '3','5', favorite_list_globe is sent "a=1&b='3','5'", its rows are shown, and the clear label works. Under the new lines the request string is identical, the same rows are shown, testIds is the same value handed to the reader as b, and the label is enabled at full opacity. A user with favorites sees no difference.

Here is the case with no stored records. Today testIds is "", favorite_list_globe is sent "a=1&b=", and whatever comes back is shown, probably nothing. The list is blank, and "清空" opens the warning dialog. Under the new lines no favorite_list_globe request is made. items is an empty list and testIds is "". The list shows one grey-free, non-clickable row reading "暂无收藏" with an empty count. The clear label is disabled and dimmed. After a confirmed clear, the same routine produces this state immediately, so the user sees the outcome of the action.

One edge case is a non-empty id list where favorite_list_globe returns no rows, for example when the stored tests no longer exist in the question data. The clear label is driven by items, so it is disabled there too. That is acceptable: the bank the user can see is empty. If this proves wrong, it would be easy to drive the label from testIds instead. I keep items because it matches what the user sees. Another edge case is the adapter context. The clear path used instance while onResume used this. Both refer to the same live activity when the dialog is up, so building the adapter with this in the shared routine changes nothing.

The class comment, the items field comment and the inline comments in the old copies all describe the three-copy structure and the empty-b request. I rewrite the class header to describe the single routine, the skipped request, the placeholder row and the disabled label. I note on items that an empty list means a placeholder row. I keep the existing step comments inside the routine, adjusted so that they no longer say the request carries an empty b value.

A test should pin down several things. With byType returning no rows, favorite_list_globe is never requested, the adapter reports one disabled row, getItem(0) is null, and the clear label is disabled. With ids 3 and 5, the globe request string is exactly "a=1&b='3','5'", the count equals the number of rows, and the label is enabled. A confirmed clear followed by an empty byType result leaves the screen in the empty state without needing a pause and resume. Tapping the placeholder never starts FavoriteReadActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists the favorites bank ("收藏库") from userdb favorite records fetched with a=1, and opens
- * FavoriteReadActivity for a tapped row. Loading takes two requests. favorite_list_byType supplies
- * test_id values that are joined into testIds. favorite_list_globe, given a=1 and that list,
- * supplies the rows displayed. onCreate, the confirmed clear action and onResume each perform the
- * load and reassign testIds and items as a pair, so a click always uses matching values.
- * needsRefresh links onPause to onResume: after any pause the list is reloaded and a new adapter
- * installed.
+ * FavoriteReadActivity for a tapped row. Loading happens in loadFavorites and takes up to two
+ * requests. favorite_list_byType supplies test_id values that are joined into testIds. Only when
+ * that list is non-empty does favorite_list_globe, given a=1 and that list, supply the rows
+ * displayed; otherwise items is an empty list. loadFavorites reassigns testIds and items as a pair
+ * and installs a new adapter, so a click always uses matching values. onCreate, the confirmed
+ * clear action and onResume all go through it. An empty list shows a single placeholder row that
+ * cannot be tapped, and the clear label stays disabled while there is nothing to clear.
+ * needsRefresh links onPause to onResume: after any pause the list is reloaded.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -34,6 +36,7 @@
 import info.ishared.qyrlzys3.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,15 @@
     ListView listView;
     /**
      * Rows read for "id", "name" and "counts". The current adapter shares this exact list, which
-     * lets click positions index it directly.
+     * lets click positions index it directly. When it is empty the adapter shows one placeholder
+     * row instead, which does not index this list.
      */
     private List<Map> items;
+
+    /**
+     * The "清空" label in the title bar; enabled only while items has rows.
+     */
+    private TextView clearBtn;
 
     /**
      * Starts false, so the first onResume after onCreate skips a redundant reload.
@@ -74,27 +83,6 @@
         setContentView(R.layout.activity_chapter_list);
         instance = this;
         param = (Map) getIntent().getSerializableExtra("param");
-
-        // Step one: get the stored records and collect their test_id values.
-        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=1" );
-
-        testIds = "";
-
-        // Appends ,'id' per row; ids 3 and 5 produce ,'3','5'.
-        for(int i=0; i<r.getItems().size(); i++){
-            Map m = r.getItems().get(i);
-            testIds +=",'"+m.get("test_id")+"'";
-        }
-        // Strips the first comma to give '3','5'. When there are no rows the string remains empty
-        // and the request below carries an empty b value.
-        if(testIds.length()>0){
-            testIds = testIds.substring(1);
-        }
-
-        // Step two: fetch the displayed rows for those ids; items becomes a new list object.
-        r = DataContext.getContext().doBexById("favorite_list_globe", "a="+1+"&b="+testIds);
-        items = r.getItems();
-
 
         this.titleText = findViewById(R.id.title_text);
         this.titleText.setText("收藏库");
@@ -110,13 +98,15 @@
 
 
         this.listView = findViewById(R.id.list_view);
-        this.listView.setAdapter(new FavoriteListAdapter(this, items));
 
         // Passes the tapped row's id as a, the full id list as b and "favorite" as c to the
-        // reader.
+        // reader. The placeholder row of an empty list opens nothing.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.isEmpty()) {
+                    return;
+                }
                 Map item = items.get(position);
 
                 Map p = new HashMap();
@@ -132,7 +122,7 @@
 
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
 
-        TextView clearBtn = new TextView(this);
+        clearBtn = new TextView(this);
         clearBtn.setText("清空");
         clearBtn.setTextColor(Color.parseColor("#FFFFFF"));
         clearBtn.setTextSize(AppUtils.sp2px(this, 6.0F));
@@ -158,27 +148,10 @@
                 DialogUtil.showConfirmDialog(instance, "提示信息", "您确定要清空本地所有记录吗？此功能不能删除云端记录，如要清空，清空本地后请使用同步到云端记录。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the a=1 records, then reloads with the same two steps.
+                        // Deletes the a=1 records, then reloads; with nothing left the list shows
+                        // its placeholder row and the clear label is disabled.
                         DataContext.getContext().doBexById("favorite_del", "dataBaseName=userdb&a="+1);
-
-                        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=1" );
-
-                        testIds = "";
-
-                        for(int i=0; i<r.getItems().size(); i++){
-                            Map m = r.getItems().get(i);
-                            testIds +=",'"+m.get("test_id")+"'";
-                        }
-                        if(testIds.length()>0){
-                            testIds = testIds.substring(1);
-                        }
-
-                        r = DataContext.getContext().doBexById("favorite_list_globe", "a="+1+"&b="+testIds);
-                        items = r.getItems();
-                        // A fresh adapter is needed because the old one still points at the
-                        // previous list.
-                        listView.setAdapter(new FavoriteListAdapter(instance, items));
-                        ((FavoriteListAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        loadFavorites();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -188,6 +161,50 @@
                 });
             }
         });
+
+        // First load; fills testIds and items and installs the adapter.
+        loadFavorites();
+    }
+
+    /**
+     * Reloads the favorites bank: reads the a=1 records, rebuilds testIds and, only when ids are
+     * stored, fetches the displayed rows. testIds and items are reassigned together, a new adapter
+     * is installed around items and the clear label is enabled only when there are rows.
+     */
+    private void loadFavorites() {
+        // Step one: get the stored records and collect their test_id values.
+        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=1" );
+
+        String ids = "";
+
+        // Appends ,'id' per row; ids 3 and 5 produce ,'3','5'.
+        for(int i=0; i<r.getItems().size(); i++){
+            Map m = r.getItems().get(i);
+            ids +=",'"+m.get("test_id")+"'";
+        }
+        // Strips the first comma to give '3','5'. When there are no rows the string remains empty.
+        if(ids.length()>0){
+            ids = ids.substring(1);
+        }
+
+        List<Map> rows;
+        if(ids.length()>0){
+            // Step two: fetch the displayed rows for those ids.
+            r = DataContext.getContext().doBexById("favorite_list_globe", "a="+1+"&b="+ids);
+            rows = r.getItems();
+        } else {
+            // Nothing stored: no request with an empty b value, just an empty list.
+            rows = new ArrayList<Map>();
+        }
+
+        testIds = ids;
+        items = rows;
+        // A fresh adapter is needed because the old one still points at the previous list.
+        listView.setAdapter(new FavoriteListAdapter(this, items));
+
+        boolean hasFavorites = !items.isEmpty();
+        clearBtn.setEnabled(hasFavorites);
+        clearBtn.setAlpha(hasFavorites ? 1.0F : 0.5F);
     }
 
 
@@ -220,28 +237,13 @@
         if(needsRefresh) {
             // Reset first so the reload happens once per pause.
             needsRefresh = false;
-            DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=1" );
-
-            testIds = "";
-            for(int i=0; i<r.getItems().size(); i++){
-                Map m = r.getItems().get(i);
-                testIds +=",'"+m.get("test_id")+"'";
-            }
-            if(testIds.length()>0){
-                testIds = testIds.substring(1);
-            }
-
-
-            r = DataContext.getContext().doBexById("favorite_list_globe", "a=" + 1 + "&b=" + testIds);
-            items = r.getItems();
-            // New adapter around the newly fetched list.
-            listView.setAdapter(new FavoriteListAdapter(this, items));
-            ((FavoriteListAdapter)listView.getAdapter()).notifyDataSetChanged();
+            loadFavorites();
         }
     }
 
     /**
      * Static nested adapter holding only the row list and an inflater. Item ids equal positions.
+     * An empty list is drawn as one disabled placeholder row.
      */
     private static class FavoriteListAdapter extends BaseAdapter {
         private List items;
@@ -254,13 +256,28 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // One placeholder row stands in for an empty list.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (items.isEmpty()) {
+                return null;
+            }
             Map p = (Map) items.get(position);
             return p;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row cannot be tapped.
+            return !items.isEmpty();
         }
 
         @Override
@@ -278,13 +295,21 @@
 
             View mainView = convertView;
 
+            TextView itemName = mainView.findViewById(R.id.item_name);
+            TextView allCountText = mainView.findViewById(R.id.all_count);
+
+            if (items.isEmpty()) {
+                // Placeholder row: says the bank is empty and shows no count.
+                itemName.setText("暂无收藏");
+                allCountText.setText("");
+                return convertView;
+            }
+
             Map item = (Map) items.get(position);
 
-            TextView itemName = mainView.findViewById(R.id.item_name);
             // "name" must be a String or the cast throws ClassCastException.
             itemName.setText((String)item.get("name"));
 
-            TextView allCountText = mainView.findViewById(R.id.all_count);
             // Renders "共N题" (N questions in total); a missing count shows as null.
             allCountText.setText("共"+item.get("counts")+"题");
             return convertView;
